The destination-change handler in the booking flow is hard to follow. It asks the activity for the current page fragment three separate times. The back-button decision is written as a double negation wrapped around a ternary. The two job cancellations repeat the same null-check block under misleading names. The back-button banner is assembled inline in the middle of the sequence. I want the handler to read as a short series of clearly named steps that are easy to review. It must block the sheet, cancel jobs, post state and launch the coroutine exactly as it does today, in the same order.

On every destination change, onDestinationChanged does five things in sequence. It blocks or unblocks the bottom sheet depending on whether the pickup address page is showing. It decides whether a back button should appear. It cancels the UI setup job and the session job, clears the session job and calls updateUiState. It posts either a back-button banner or null to getCancelButtonState(). Finally it launches BookingFlowStepChangeCoroutine in the view model scope. The sequence is right, but each step is written in a way that hides what it means.

The back-button decision is the worst. The condition `!((fragment == null || !fragment.showsBackButton()) ? false : true) || ...contains(destination.getId())` turns a simple rule into a negated ternary. The rule is that the button shows only when the page is a BaseFragment, that fragment's showsBackButton() returns true, and the destination id is not in NAV_GRAPH_IDS. On top of that, showBackButton starts out true near the top of the method, well before anything decides it, and is only flipped to false much further down. To build `fragment`, the code calls activity.currentPageFragment() twice more, even though `currentFragment` already holds that value from the top of the method.

I will move the rule into a private static helper that takes the page fragment and the destination. It returns false when the page is not a BaseFragment or its showsBackButton() is false. Otherwise it returns whether NAV_GRAPH_IDS does not contain the destination id. Evaluation order and short-circuiting stay the same as the current `||` chain. showsBackButton() is consulted first, and the NAV_GRAPH_IDS lookup only happens when the fragment would otherwise show the button. The explanatory comment moves into the helper. The call site becomes a single assignment to showBackButton, placed next to where it is used.

I will pass `currentFragment` into that helper instead of calling currentPageFragment() again. This rests on currentPageFragment() probably being a plain lookup of the fragment currently displayed. Nothing between the top of the method and this point navigates. The calls in between are setBlocked on the sheet behaviour, getViewModel() and the graph and destination id reads, none of which should swap fragments. So the captured value and the two later calls should agree. This is the one assumption in the change and it is worth confirming against the activity. I prefer reusing the local over keeping three calls, because the three calls suggest a difference between them that probably does not exist.

The pickup check `(currentFragment != null && currentFragment instanceof PickupAddressFragment)` carries a redundant null test, since instanceof already yields false for null. It becomes `currentFragment instanceof PickupAddressFragment`, with the same result for every input, including no page at all. I am leaving the sheet-blocking block itself alone. Its throw path for an unset behaviour still runs before anything else.

The two job cancellations use the same four-line pattern with the variables pickupJob and pickupJob2, although neither has anything to do with pickup. A small cancelJob helper that cancels a non-null job with a null cause collapses them into two calls. The calls stay in the same order: getUiSetupJob() first, then getSessionJob(), then setSessionJob(null), then updateUiState. So the existing comment about cancelling before the new UI state is set stays true.

The banner construction goes into a backButtonBanner helper that takes the view model. It reads the accessibility label from the application and returns the BannerState built with the left-arrow IconChip, the false flag and getOnCancel(). The call site then reads `showBackButton ? backButtonBanner(viewModel) : null`, which states directly what gets posted. Both the banner and null still go through postValue, and the comment about postValue and clearing earlier banners still sits right above it. The only change in ordering is that getOnCancel() is now read after the IconChip is built instead of before. Both are plain reads with no side effects that could interact, so I accept that.

I considered making the helpers instance methods or putting them on the view model. They only need their arguments, though, and moving banner construction into the view model would touch another class for what is a readability cleanup here. Private static methods keep the change local and leave the public surface unchanged. The constructor, the public activity field and onDestinationChanged keep their signatures, so the activity's existing `BookingNavListener(this)` and posted onDestinationChanged call compile and behave as before. I am also leaving the unused initialValue read and the checkNotNullParameter calls where they are, since they are outside this cleanup.

Two examples. First, a BaseFragment page whose showsBackButton() returns true, on a destination id outside NAV_GRAPH_IDS. Today the ternary yields true, the negation false, contains yields false, so showBackButton stays true and a banner is posted. With the new lines the helper passes the instanceof and showsBackButton checks and returns !false, which is true, and backButtonBanner supplies the same banner. Second, currentPageFragment() returns null. Today `fragment` is null, the ternary yields false, the negation true, so showBackButton becomes false and null is posted. The sheet is blocked because isPickupPage is false. With the new lines, null fails instanceof in both places, giving a blocked sheet and a null post.

A test should pin down the decision table for the back button. It should cover a non-BaseFragment page, a BaseFragment returning false, a BaseFragment returning true on a destination in NAV_GRAPH_IDS, and a BaseFragment returning true elsewhere. Only the last should post a non-null BannerState. It should also check that a null job is skipped without error, that both jobs are cancelled before updateUiState, and that the sheet is unblocked only for PickupAddressFragment.

@@ -35,6 +35,16 @@
         this.activity = bookingActivity;
     }
 
+    private static boolean shouldShowBackButton(Fragment page, NavDestination destination) {
+        // The back button is hidden when the page is not a BaseFragment, when that fragment's
+        // showsBackButton() is false, or when the destination id is in NAV_GRAPH_IDS. For example,
+        // a BaseFragment returning true on a destination outside that list keeps it shown.
+        if (!(page instanceof BaseFragment) || !((BaseFragment<?>) page).showsBackButton()) {
+            return false;
+        }
+        return !BookingNavGraphIds.INSTANCE.getNAV_GRAPH_IDS().contains(destination.getId());
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         int initialValue = BookingActivity.INITIAL_VALUE;
@@ -44,10 +54,9 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Fragment currentFragment = activity.currentPageFragment();
 
-        boolean showBackButton = true;
         // Only the pickup address page leaves the sheet unblocked. Any other page, or no page at
         // all, blocks it.
-        boolean isPickupPage = (currentFragment != null && currentFragment instanceof PickupAddressFragment);
+        boolean isPickupPage = currentFragment instanceof PickupAddressFragment;
 
         BlockableBottomSheetBehaviour blockableBottomSheetBehaviour = activity.bottomSheetBehaviour;
         if (blockableBottomSheetBehaviour != null) {
@@ -62,38 +71,31 @@
         BookingViewModel viewModel = activity.getViewModel();
         // This is true only when the new destination's id equals the graph's start destination id.
         boolean isStartDestination = controller.getGraph().getStartDestinationId() == destination.getId();
-        BaseFragment<?> fragment = activity.currentPageFragment() instanceof BaseFragment ? (BaseFragment<?>) activity.currentPageFragment() : null;
-        // The back button is hidden when the current page is not a BaseFragment, when that
-        // fragment's showsBackButton() is false, or when the destination id is in NAV_GRAPH_IDS.
-        // For example, a BaseFragment returning true on a destination outside that list keeps it
-        // shown.
-        if (!((fragment == null || !fragment.showsBackButton()) ? false : true) || BookingNavGraphIds.INSTANCE.getNAV_GRAPH_IDS().contains(destination.getId())) {
-            showBackButton = false;
-        }
+        boolean showBackButton = shouldShowBackButton(currentFragment, destination);
         // Both jobs are cancelled before the new UI state is set, so neither keeps running for the
         // previous destination. Only the session job reference is cleared afterwards.
-        Job pickupJob = viewModel.getUiSetupJob();
-        if (pickupJob != null) {
-            pickupJob.cancel(null);
-        }
-        Job pickupJob2 = viewModel.getSessionJob();
-        if (pickupJob2 != null) {
-            pickupJob2.cancel(null);
-        }
+        cancelJob(viewModel.getUiSetupJob());
+        cancelJob(viewModel.getSessionJob());
         viewModel.setSessionJob(null);
         viewModel.updateUiState(isStartDestination);
-        BannerState bannerState = null;
-        if (showBackButton) {
-            String appString = ((Application) viewModel.getApplication()).getString(R.string.back_button_label_accessibility);
-            kotlin.jvm.functions.Function0<kotlin.Unit> noArgFunction = viewModel.getOnCancel();
-            // The banner pairs the accessibility label with the left-arrow icon, a false flag and
-            // the view model's onCancel function.
-            bannerState = new BannerState(new IconChip(appString, R.drawable.ic_arrow_left), false, noArgFunction);
-        }
+        BannerState bannerState = showBackButton ? backButtonBanner(viewModel) : null;
         // postValue hands the value to the main thread later, so observers see the banner or null
         // after this callback returns. A null value clears any earlier banner.
         viewModel.getCancelButtonState().postValue(bannerState);
         // The coroutine runs in the view model scope, so clearing the view model cancels it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingFlowStepChangeCoroutine(viewModel, null));
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static BannerState backButtonBanner(BookingViewModel viewModel) {
+        String label = ((Application) viewModel.getApplication()).getString(R.string.back_button_label_accessibility);
+        // The banner pairs the accessibility label with the left-arrow icon, a false flag and
+        // the view model's onCancel function.
+        return new BannerState(new IconChip(label, R.drawable.ic_arrow_left), false, viewModel.getOnCancel());
+    }
 }
